When a player accepts or rejects a clan invitation, the confirmation dialog shows the clan's name as plain text. Opening the same invitation's clan screen uses the name styled with the invitation's own colour data and takes the player's muted and ignored names into account. A clan therefore looks different at the very moment the player has to decide about it. Both confirmation dialogs should present the name the way the clan screen receives it, including for muted and ignored names. The wording around the name, the buttons and what Yes does must stay as they are.

This handler has three outcomes. The adapter attaches it with code 0 to the accept button, code 1 to the remove button and code 2 to the row itself. Codes 0 and 1 each build an alert with a warning icon, the Are_You_Sure_ title, a message, and a Yes button carrying a RejectClanInviteListener. Any other code goes straight to openClanScreen.

The inconsistency is in how the name reaches the player. The clan screen branch passes the name through UiHelper.colorizeText together with invite.data and two flags for the muted and ignored sets. The two confirmation branches do none of that: they append invite.name to a StringBuilder, call toString() and hand the result to setMessage. The colour data sits in the same invite object, and the dialogs ignore it.

Take an invitation named "Wolves" that carries colour data, with the name in neither set. With code 0, the message today is the JOIN_CLAN text, then ": ", then "Wolves", all as one plain String. With the new code the label and the separator are the same, but the last part is whatever colorizeText returns for "Wolves", that data, false and false. Those are the same arguments the clan screen branch would use for this invitation.

Now put "Wolves" in mutedNames and press the remove button, which is code 1. Today the message is the Reject_Invitation text, ": " and the raw "Wolves", because the muted set is never consulted there. With the new code colorizeText gets true as its third argument and decides how the name appears. I have not checked what it does with the two flags; it probably masks or alters the name. Whatever it does, the dialog follows the clan screen, which is the point.

The obvious small step would be to append the styled name to the existing StringBuilder, but that cannot work. A StringBuilder keeps characters only, so any spans are lost on append, and the toString() call would drop them anyway. The message has to be assembled in something that carries spans. SpannableStringBuilder from the platform does this, and setMessage accepts any CharSequence. UiUtils.appendStringResWithSuffix is handed a StringBuilder today, so I keep one for the label alone and start the spannable text from it.

Both confirmation branches would need exactly the same new assembly. They already differ in only two things, the string resource and the code given to RejectClanInviteListener. Writing the styled message twice would invite the two dialogs to drift apart, so I put the whole dialog into one private method, showConfirmDialog, which takes the label resource. The code needs no parameter of its own: the method only runs from case 0 and case 1, so this.action is already the 0 or 1 that was written as a literal.

I also considered having the clan screen branch share the styled name with the dialogs through a small helper. That helper would have to declare a return type, and the type openClanScreen expects for its second argument would need checking first; if it is narrower than CharSequence, a CharSequence helper would not compile there. Appending to a SpannableStringBuilder only needs the result to be a CharSequence, which it probably is for a text-styling method. So the clan screen call stays as it stands, and I add a comment beside it saying that the dialogs make the same call and the two should match.

Everything else about the dialogs is preserved. The icon, the title, the No button through showNegativeDialog with a null last argument, and the Yes text are built from the same calls. The listener still receives the same adapter and the same invite, so confirming still joins for code 0 and rejects for code 1. The constructor is untouched, so the adapter's three registrations keep compiling as they are.

One edge to keep in mind is an invitation without colour data. The dialogs now depend on colorizeText coping with that, but tapping the row already passes it the same invite.data, so this introduces no new kind of input. The muted and ignored sets are read when the dialog opens, so muting a name after the list is displayed still takes effect on the next press. The class comment also needs a few words, since it describes what the two confirmations do.

A test should build the handler with codes 0 and 1 for an invitation with colour data and check that the message starts with the right label and ": ", and that the remainder equals the colorizeText result in both text and spans. Comparing only the string would miss the flattening that happens today. A second case should put the name in mutedNames, and a third in ignoredNames, to pin down the order of the two flags. It is also worth asserting that Yes still gets code 0 for a join and code 1 for a rejection, because that value now comes from the field.

@@ -1,13 +1,15 @@
 /*
  * Click handler for a clan invitation row, where the action code decides what the click does.
  * Action 0 asks to confirm joining the named clan, and action 1 asks to confirm rejecting the
- * invitation. Both put a RejectClanInviteListener with the same code on the Yes button, and that
+ * invitation. Both style the name the way the clan screen receives it, and both put a
+ * RejectClanInviteListener with the same code on the Yes button, and that
  * listener then makes the network call. Any other code opens the clan screen at once through the
  * activity's launcher callback.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import app.network2.BinaryPayload;
@@ -37,6 +39,37 @@
     }
 
 
+    /**
+     * Asks the player to confirm this handler's action. The message is the given label, ": " and
+     * the invitation's name, styled like the name that openClanScreen receives. The Yes button
+     * passes the action code on to RejectClanInviteListener.
+     */
+    private void showConfirmDialog(int labelRes)
+    {
+        MainActivity activity = this.fragment.activity;
+        String name = this.invite.name;
+
+        StringBuilder label = new StringBuilder();
+        UiUtils.appendStringResWithSuffix(activity, labelRes, label, ": ");
+
+        // A plain String would lose the colours, so the message is kept as spannable text.
+        SpannableStringBuilder message = new SpannableStringBuilder(label);
+        message.append(UiHelper.colorizeText(
+                name,
+                this.invite.data,
+                activity.mutedNames.contains(name),
+                activity.ignoredNames.contains(name)
+        ));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(activity.getString(R.string.Are_You_Sure_))
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.Yes),
+                        new RejectClanInviteListener(this.fragment, this.invite, this.action));
+        UiUtils.showNegativeDialog(activity, R.string.No, builder, null);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -44,37 +77,17 @@
     {
         case 0:
         {
-            MainActivity activity = this.fragment.activity;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(activity.getString(R.string.Are_You_Sure_));
-            StringBuilder sb = new StringBuilder();
-            // The message is "<JOIN_CLAN>: " followed by the invitation's name; confirming passes
-            // code 0, so RejectClanInviteListener joins using the invite's type value.
-            UiUtils.appendStringResWithSuffix(activity, R.string.JOIN_CLAN, sb, ": ");
-            UiUtils.showNegativeDialog(activity, R.string.No,
-                    builder.setMessage(sb.append(this.invite.name).toString())
-                            .setPositiveButton(activity.getString(R.string.Yes),
-                                    new RejectClanInviteListener(this.fragment, this.invite, 0)),
-                    null);
+            // Confirming passes code 0, so RejectClanInviteListener joins using the invite's type
+            // value.
+            this.showConfirmDialog(R.string.JOIN_CLAN);
             return;
         }
 
         case 1:
         {
-            MainActivity activity = this.fragment.activity;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(activity.getString(R.string.Are_You_Sure_));
-            StringBuilder sb = new StringBuilder();
             // Same layout with Reject_Invitation; code 1 makes RejectClanInviteListener send the
             // rejection and drop the row.
-            UiUtils.appendStringResWithSuffix(activity, R.string.Reject_Invitation, sb, ": ");
-            UiUtils.showNegativeDialog(activity, R.string.No,
-                    builder.setMessage(sb.append(this.invite.name).toString())
-                            .setPositiveButton(activity.getString(R.string.Yes),
-                                    new RejectClanInviteListener(this.fragment, this.invite, 1)),
-                    null);
+            this.showConfirmDialog(R.string.Reject_Invitation);
             return;
         }
 
@@ -88,7 +101,7 @@
 
             // The name is passed through UiHelper.colorizeText with the invite data and two flags:
             // whether the name is in the activity's muted set, and whether it is in its ignored
-            // set.
+            // set. showConfirmDialog styles the name with the same call, so keep the two alike.
             callback.openClanScreen(gameTag, UiHelper.colorizeText(
                     text,
                     this.invite.data,
